The all-videos screen loses most or all of its data when the bundled asset or the saved watchlist is slightly off. One malformed entry in the asset, such as a bare number or a field of the wrong type, stops the rest of the list from loading. A stored watchlist that no longer parses as a list crashes the background load. A saved watchlist entry without a video breaks the watchlist marking. A launch without a "filename" extra has nothing to read. Bad entries should be skipped, and bad stored data should count as an empty watchlist. With nothing to show, the screen should show its error text instead of failing.

The loading task does all its parsing in doInBackground under a single catch for JSONException. That catch sits outside the loop over the asset's entries. So when getJSONObject fails for one index, control leaves the loop and nothing after that index is added. The comment above the loop states this behaviour. It is still a poor outcome for a content list: one mistyped element in a large asset hides everything after it.

Gson problems are not covered by that catch at all. Gson reports bad input through JsonSyntaxException, which is unchecked and is not a JSONException. The watchlist comes from the "arrayData" preference and is parsed with the AllVideoListToken type. If that stored string is not a JSON array, the exception escapes doInBackground. That happens, for example, when an object is stored where a list is expected. The same applies to the per-entry fromJson call when an entry's field has a type the model cannot take, probably something like an object where the model holds a string. An exception escaping doInBackground takes the app down rather than showing the error text.

The watchlist comparison also trusts every saved element. It calls getVideo().equalsIgnoreCase on each stored entry. If a saved entry has no video, or the stored array holds a literal null, that call throws a NullPointerException, and this is not caught either. The other side of the comparison is fine: equalsIgnoreCase with a null argument simply returns false.

Finally, the "filename" extra is passed straight to readJsonAsset. If it is absent, the asset helper gets a null name. I do not want to rely on what it probably does with that. It is simpler to treat a missing name as "nothing to show": return early with an empty list, and let onPostExecute show the error text, as it already does for any empty list.

For the watchlist, I wrap only the fromJson call in a try that catches JsonSyntaxException. On failure I print the stack trace, as the existing catch does, and leave the field null. The null check that follows then turns it into an empty list, so the "no saved value" and "unreadable saved value" cases end up identical. I considered clearing the bad preference at this point. I am not doing it: the task is about loading safely, and writing to storage that other screens probably also read is a separate decision. For the comparison, I take the saved element into a local and require both the element and its video to be non-null before comparing. The loop keeps its shape: it breaks on the first match, sets setWatchList(true) as before, and otherwise advances.

For the entries, the choice is between skipping bad ones and stopping at the first one. Stopping is what the code does now, and it only makes sense if order carried meaning. It does not, because onPostExecute shuffles the list anyway. So I move getJSONObject and the Gson fromJson call into a per-entry try that catches both JSONException and JsonSyntaxException and continues with the next index. The optString call for "image" stays outside that try; it cannot throw on a valid JSONObject. The model is never null after fromJson here, because jsonObject.toString() is always an object literal.

The outer catch still has a job. new JSONArray on text that is not an array throws JSONException before the loop starts, and that keeps leaving the list empty. I update the loop comment to say so and to describe the skipping. I also extend the javadoc on onPostExecute so it names the missing-extra case among the ways the list can end up empty. The import for JsonSyntaxException comes from Gson, which the file already uses.

Take an asset whose text is [{"video":"a"},5,{"video":"b"}] and an empty watchlist. Today index 1 throws JSONException on getJSONObject, the loop ends, and the grid shows one item, "a". After the change, index 1 is logged and skipped, and the grid shows "a" and "b" in shuffled order. Now take a stored "arrayData" of {} with the same asset. Today Gson throws JsonSyntaxException because it expects the start of an array, and the background task fails. After the change the watchlist is empty, both videos load, and neither is marked. A stored value of [null,{"video":"A"}] today throws NullPointerException on the first element. After the change it marks "a" as in the watchlist, since the comparison ignores case.

Callers see three differences. The screen no longer crashes on a corrupt watchlist. Bad asset entries disappear individually instead of truncating the list. A launch without "filename" shows the error text. A well-formed asset and watchlist produce exactly the same list and flags as before, and the search behaviour is unchanged, because the adapter is still built in onPostExecute from whatever was collected.

A test should check several cases. An asset with a non-object element in the middle should load every other entry. An entry with a wrongly typed field should be skipped without losing its neighbours. A stored watchlist that is an object, not an array, should give an empty watchlist. A stored array containing null or an entry without a video should still mark matching videos. A missing "filename" extra should lead to an empty list with the error text visible.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavo.ModelYellow.AllVideoYellowModel;
 import com.yellowwingsott.R;
 
@@ -59,7 +60,8 @@
 
         /**
          * Shuffles the list, so the grid order differs on each load. An empty list shows the error
-         * text instead, including one left empty by a parse error.
+         * text instead, including one left empty by a parse error or by a missing "filename"
+         * extra.
          */
         public final void onPostExecute(Object result) {
             super.onPostExecute((String) result);
@@ -85,18 +87,38 @@
         public final Object doInBackground(Object[] params) {
             try {
                 // The watchlist is stored as a Gson JSON string under "arrayData" in the
-                // "watchlist" preferences. With no saved value the parse gives null, which is
-                // replaced by an empty list below.
-                this.watchList = (ArrayList) new Gson().fromJson(AllMovieVideoActivity.this.getSharedPreferences("watchlist", Context.MODE_PRIVATE).getString("arrayData", null), new AllVideoListToken().getType());
+                // "watchlist" preferences. With no saved value the parse gives null, and a value
+                // that is not a valid list is dropped; either way it is replaced by an empty list
+                // below.
+                try {
+                    this.watchList = (ArrayList) new Gson().fromJson(AllMovieVideoActivity.this.getSharedPreferences("watchlist", Context.MODE_PRIVATE).getString("arrayData", null), new AllVideoListToken().getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    this.watchList = null;
+                }
                 if (this.watchList == null) {
                     this.watchList = new ArrayList<>();
                 }
-                // A JSONException at any entry ends the loop. Entries parsed before it stay in the
-                // list and are still shown.
-                JSONArray jsonArray = new JSONArray(ApiConfig.getInstance().readJsonAsset(AllMovieVideoActivity.this.getIntent().getStringExtra("filename"), AllMovieVideoActivity.this.self));
+                // Without a "filename" extra there is no asset to read, so the list stays empty
+                // and the error text is shown.
+                String filename = AllMovieVideoActivity.this.getIntent().getStringExtra("filename");
+                if (filename == null) {
+                    return null;
+                }
+                // An entry that is not an object, or that does not fit the model, is skipped and
+                // the entries around it are still shown. An asset that is not a JSON array leaves
+                // the list empty.
+                JSONArray jsonArray = new JSONArray(ApiConfig.getInstance().readJsonAsset(filename, AllMovieVideoActivity.this.self));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AllVideoYellowModel allVideoYellowModel = (AllVideoYellowModel) new Gson().fromJson(jsonObject.toString(), AllVideoYellowModel.class);
+                    JSONObject jsonObject;
+                    AllVideoYellowModel allVideoYellowModel;
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        allVideoYellowModel = (AllVideoYellowModel) new Gson().fromJson(jsonObject.toString(), AllVideoYellowModel.class);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // An entry without "image" keeps the pot_image read above, null if it has none.
                     allVideoYellowModel.setPot_image(jsonObject.optString("image", allVideoYellowModel.getPot_image()));
                     // Mark videos that are already in the saved watchlist
@@ -104,12 +126,14 @@
                     while (true) {
                         if (i2 >= this.watchList.size()) {
                             break;
-                        } else if (this.watchList.get(i2).getVideo().equalsIgnoreCase(allVideoYellowModel.getVideo())) {
+                        }
+                        AllVideoYellowModel saved = this.watchList.get(i2);
+                        // Null saved entries, or saved entries without a video, match nothing.
+                        if (saved != null && saved.getVideo() != null && saved.getVideo().equalsIgnoreCase(allVideoYellowModel.getVideo())) {
                             allVideoYellowModel.setWatchList(true);
                             break;
-                        } else {
-                            i2++;
                         }
+                        i2++;
                     }
                     this.videos.add(allVideoYellowModel);
                 }
